Tapping an account in a selectable liquidation accounts list reports the choice, but the highlight stays on the account that was selected when the list was built. The highlight should move to the tapped account straight away, so users can see that their tap registered. Accounts without a balance should still ignore taps.

The tap handler does one thing today: if the account has a drawn-down balance, it hands the id to `callback.onAccountSelected`. Nothing in it touches `selectedId`, which the dialog passes in when it constructs the adapter. The list therefore keeps pointing at the old choice for as long as it stays on screen after a tap. Suppose `selectedId` is "A" and the user taps "B". Now the callback receives "B" while `selectedId` remains "A". With the new behaviour `selectedId` becomes "B", the rows for "A" and "B" are refreshed, and the callback then receives "B" as before.

I do this inside the adapter because it already holds both the accounts and the selected id. Having the dialog build a fresh adapter per tap would probably lose the scroll position, and `notifyDataSetChanged` would rebind every row when at most two accounts normally change appearance. Walking the accounts and calling `notifyItemChanged` on the matches keeps the refresh narrow. This relies on row binding choosing its styling from `selectedId`, which is worth confirming.

A few cases need care. The initial `selectedId` can be null, meaning nothing is highlighted, so the comparison with the previous id has to tolerate that; only the tapped row is then refreshed. Tapping the account that is already selected needs no refresh, but the callback must still fire, since the dialog may rely on it. An account without a balance never gets past the existing check, so its tap moves nothing. I update the highlight before invoking the callback, so the adapter is already consistent if the dialog reacts immediately, probably by closing.

A test should pin down that going from "A" to "B" notifies exactly those two positions and reports "B" once, that a null starting selection notifies one position, that tapping "A" again notifies none yet still reports "A", and that an account without a balance does neither. If the dialog can refuse a choice, the highlight would stay on the refused account; that still has to be checked.

@@ -159,10 +159,30 @@
                     // Taps on accounts without a drawn-down balance are ignored. A balance whose
                     // currency is null still allows selection, even though its text is blank.
                     if (account != null && account.getDrawnDownBalance() != null) {
+                        moveSelectionTo(account.getId());
                         callback.onAccountSelected(account.getId());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the given account the selected one and refreshes only the rows whose selection changes.
+     */
+    private void moveSelectionTo(@NonNull String newSelectedId) {
+        if (newSelectedId.equals(selectedId)) {
+            return;
+        }
+        String previousSelectedId = selectedId;
+        selectedId = newSelectedId;
+        for (int i = 0; i < accounts.size(); i++) {
+            String accountId = accounts.get(i).getId();
+            // The previous id is null when no row was selected before.
+            if (newSelectedId.equals(accountId)
+                    || (previousSelectedId != null && previousSelectedId.equals(accountId))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
